The buyer message box on the shop summary rows does not keep its text with its shop. When a summary row's view is reused for another shop, the box is pointed at the new shop but still shows whatever was typed for the previous one. A further keystroke then saves that old text, plus the new character, as the new shop's message. When the first shop's row comes back, its message box no longer shows what was typed for it. Each shop's box should always show that shop's own message, and refilling it should not count as the user editing it.

In the summary row (type 2), getView either inflates a new view, building an OtherViewHolder with the shop id, or reuses a convertView and only replaces the EditText's tag with the new shop id. The holder's constructor attaches one BuyerMessageWatcher per EditText. On every text change, the watcher reads the tag and calls setShopMemo on the activity. Nothing in getView ever writes into mBuyerMsg. The adapter fills the express fee, item count, total, stepper and coupon text from the item on each bind, but leaves the message box as the previous owner left it.

That is the cause. The retag that happens on reuse makes sure edits are saved under the right shop. The text already in the box, though, belongs to the shop the view was last bound to. Take two shops, ids 11 and 22. The user types "带发票" into shop 11's box, so the activity gets setShopMemo(11, "带发票"). If that view is recycled for shop 22, the tag becomes 22 while the box still reads "带发票". One more character, "x", produces setShopMemo(22, "带发票x"). Shop 22 is then quietly given a message the user never wrote for it. When shop 11's row is drawn again, on a fresh or differently recycled view, its box shows either nothing or some other shop's text, even though the activity still holds "带发票" for 11. The reverse also holds: a newly inflated summary view always starts empty, even for a shop that already has a message.

The fix is to refill the box from a per-shop record on every bind, the same way every other field in the row is refilled. Where that record comes from is the question. The items are OrderOtherData, and I don't want to depend on a memo getter on that model that the adapter has never used. Whether the activity exposes a read-back for its memos still has to be checked, and probably it does not. So the adapter keeps its own record. The watcher is the only place memos are produced, and it already runs on every change. It can store the text under the shop id in a SparseArray<String> kept by the adapter, and the same text still goes to OrderActivity.setShopMemo exactly as today. The activity therefore keeps receiving the same calls for real typing, and the adapter's copy only exists for redrawing.

I picked SparseArray because the keys are int shop ids and the tag is already a boxed int. It is the platform's usual int-keyed map, and its get(key, default) overload lets an unknown shop read back as an empty string without a separate null check. That needs one new import, android.util.SparseArray.

Refilling the box with setText fires the watcher synchronously. If nothing stops that, every bind would call setShopMemo on the activity, including setShopMemo(id, "") for shops with no message, so simply drawing the list would look like user edits. The activity might treat an empty memo differently from none, and I don't want to find out. The holder therefore gets a flag, bindingBuyerMsg, which is raised only around the programmatic setText. The watcher returns early while the flag is up. The flag lives on the holder rather than on the adapter because each watcher is built with its own holder and already reads holder.mBuyerMsg. Keeping it per holder means a bind of one row can never swallow a real keystroke in another row's box.

The rebinding itself goes into a small holder method, bindBuyerMsg(int shopId). It sets the tag, looks up the remembered text and writes it only when it differs from what the box already shows. That last check matters for the common case of notifyDataSetChanged rebinding a row onto its own view while the user is typing. Rewriting identical text there would reset the cursor and could disturb the keyboard for no reason. When the text is written, the cursor goes to its end, so a user who taps into a refilled box continues after their own message instead of before it.

getView calls the new method after the inflate-or-reuse branch, for both paths. Today only the reuse path retags. The inflate path relies on the constructor's tag, and it too needs the refill, because a new view starts empty. The retag line in the reuse branch is therefore replaced by the common call rather than left beside it. The constructor keeps setting the tag and attaching the single watcher. Its signature stays as it is, and the watcher count per EditText is still one.

Several comments become false and have to follow. The file header says buyer message edits go straight to OrderActivity.setShopMemo. They still do, but the adapter now also remembers them and refills the box. The comment in the inflate branch says the shop id is retagged when the view is reused. The comment in the reuse branch explains only the retag. The constructor's javadoc says getView only retags on reuse. The watcher's class comment says it saves every change, which is no longer true for the refill. Each of these is reworded to describe the tag-and-text binding as it now stands.

Now the same two-shop example with the change. While the user types "带发票" for shop 11, the watcher stores 11 → "带发票" and calls setShopMemo(11, "带发票") as before. When the view is reused for shop 22, bindBuyerMsg(22) finds no entry, so the default "" differs from the shown text, and the box is cleared with the flag up. No setShopMemo call goes out. Typing "x" then gives setShopMemo(22, "x"). When shop 11's row is drawn on any view, bindBuyerMsg(11) restores "带发票" with the cursor after the last character.

Some edge cases. A shop whose message the user deliberately clears to empty is stored as "", which reads back the same as an unknown shop, so there is no difference to handle. Tags stay boxed ints, so the cast in the watcher is unchanged. The flag only matters during the synchronous setText and is always lowered straight after it. Messages the activity might already hold before this adapter exists, for example if it ever rebuilds the adapter, are not seeded into the adapter's record. Today the adapter is built once with the activity's list and the activity as context, so probably nothing is lost in practice. That is a limit of keeping the record here, and a later change could seed it if the activity gains a way to read memos back.

Nothing a caller passes in changes. The constructor, setEventListener, setEditMode and the OrderEventListener methods are untouched, and the stepper and coupon paths are not involved. What the activity observes is that setShopMemo is still called once per real edit with the typed text, but never again with text carried over from another shop's row.

A test should drive getView for a type 2 item of shop 11, set the EditText's text, then call getView for a type 2 item of shop 22 with that same view as convertView. It should check that the box is empty and that no setShopMemo call was made for 22. Calling getView again for shop 11 should show the earlier text. A second case should rebind the same shop onto its own view and check that the text and selection are left alone and that no memo call is made.

@@ -5,7 +5,8 @@
  * call. editMode turns the goods count text off and the quantity stepper on. Stepper changes and
  * coupon taps go to the OrderEventListener. Buyer message edits go straight to
  * OrderActivity.setShopMemo with the shop id stored as the EditText's tag, so the context must be
- * an OrderActivity.
+ * an OrderActivity. The adapter also remembers each shop's message and refills the EditText on
+ * every bind, so a reused summary view never shows another shop's text.
  */
 package com.jaltabex.store_chart.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +62,11 @@
      * Read only inside getView, so a change shows once rows are drawn again.
      */
     private boolean editMode;
+    /**
+     * The last buyer message typed for each shop, keyed by shop id. Filled by the watcher and read
+     * when a summary row is bound, so the EditText always shows its own shop's text.
+     */
+    private SparseArray<String> shopMemos = new SparseArray<>();
 
     public OrderAdapter(List<BaseOrderData> items, Context context) {
         this.items = items;
@@ -182,16 +189,17 @@
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.chart_order_child_other_item, null);
                     // Type 2 items must be OrderOtherData. The shop id goes to the holder when
-                    // the view is inflated and is re-tagged when the view is reused.
+                    // the view is inflated and is bound again below on every call.
                     otherViewHolder = new OtherViewHolder(convertView, other.getShop_id());
                     convertView.setTag(otherViewHolder);
                 } else {
                     otherViewHolder = (OtherViewHolder) convertView.getTag();
-                    // A recycled view may come from another shop's row, so the tag is replaced.
-                    // The buyer message watcher reads this tag on each edit and would otherwise
-                    // save the memo under the old shop.
-                    otherViewHolder.mBuyerMsg.setTag(other.getShop_id());
-                }
+                }
+                // A recycled view may come from another shop's row, so both the tag and the text
+                // of the buyer message are replaced. The watcher reads the tag on each edit and
+                // would otherwise save the memo under the old shop, and the old text would be
+                // shown and then saved as this shop's message.
+                otherViewHolder.bindBuyerMsg(other.getShop_id());
                 // A post fee above zero is shown formatted after the currency sign; zero or less
                 // shows the free shipping text.
                 if (other.getPost_fee() > 0) {
@@ -342,19 +350,42 @@
         View mPromotionDivider;
 
         /**
-         * The tag and watcher are set once per inflated view, and getView only retags on reuse,
-         * which keeps one watcher per EditText.
+         * True only while bindBuyerMsg writes the remembered text, so the watcher does not save
+         * that refill as a user edit.
+         */
+        boolean bindingBuyerMsg;
+
+        /**
+         * The watcher is set once per inflated view, and getView only rebinds tag and text on each
+         * call, which keeps one watcher per EditText.
          */
         public OtherViewHolder(View convertView, int shopId) {
             super(convertView);
             mBuyerMsg.setTag(shopId);
             mBuyerMsg.addTextChangedListener(new BuyerMessageWatcher(this));
         }
-    }
-
-    /**
-     * Saves every buyer message change to the activity under the shop id currently tagged on the
-     * holder's EditText.
+
+        /**
+         * Points the buyer message at the given shop and shows the text last typed for it, or an
+         * empty field if none. The text is only written when it differs, so rebinding a row onto
+         * its own view leaves the cursor alone.
+         */
+        void bindBuyerMsg(int shopId) {
+            mBuyerMsg.setTag(shopId);
+            String memo = shopMemos.get(shopId, "");
+            if (!TextUtils.equals(mBuyerMsg.getText(), memo)) {
+                bindingBuyerMsg = true;
+                mBuyerMsg.setText(memo);
+                mBuyerMsg.setSelection(memo.length());
+                bindingBuyerMsg = false;
+            }
+        }
+    }
+
+    /**
+     * Saves every buyer message change made by the user to the activity and to the adapter's
+     * memo record, under the shop id currently tagged on the holder's EditText. Text written by
+     * bindBuyerMsg is not saved.
      */
     class BuyerMessageWatcher implements TextWatcher {
         private OtherViewHolder holder;
@@ -371,9 +402,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The tag is read at each change rather than captured, so it follows retagging on
-            // reuse. It must be a boxed int, as set by the holder and by getView.
+            // reuse. It must be a boxed int, as set by the holder and by bindBuyerMsg.
+            if (holder.bindingBuyerMsg) {
+                return;
+            }
             int shopId = (int) holder.mBuyerMsg.getTag();
-            ((OrderActivity) context).setShopMemo(shopId, s.toString());
+            String memo = s.toString();
+            shopMemos.put(shopId, memo);
+            ((OrderActivity) context).setShopMemo(shopId, memo);
         }
 
         @Override
